The switch's track is always green when on and light grey when off, because both colours are fixed inside the view. Screens that follow a different brand colour, or need a darker off state, cannot restyle it and have to fork the class. The track colours should be settable from code, with the current green and grey as defaults and the slide animation still blending smoothly.

Right now onDraw colours the track with blend(COLOR_OFF, COLOR_ON, mProgress). Both arguments are private static final constants, so every instance in the app draws the same green-to-grey track. The view exposes setOn, isOn and a listener, but nothing about appearance. That is the gap. A screen whose accent colour is not green has no way to match it short of copying the whole class.

I want to keep the change small and in the spirit of the existing API. I'll add two instance fields, mOnColor and mOffColor, that start at COLOR_ON and COLOR_OFF. I'll also add plain setters and getters next to setOnSwitchStateChangeListener, and onDraw will read the fields instead of the constants. Each setter calls invalidate() so the new colour shows at once, in the same way setOn invalidates after moving mProgress. Reading the colours from XML attributes would be nicer, but that needs a declare-styleable resource that this view probably does not have. Code-level setters are the part that can stand on its own now. I'm leaving the knob white and the shadow colour alone. The request is about the track, and changing those as well would widen the surface for no stated need.

blend builds its result with Color.rgb, so the alpha channel of either colour is dropped and the track is always fully opaque. I'll state that in the setter's comment rather than change blend. Making the track translucent would change how the shadow circle sits against it. That is a different feature, and the defaults rely on the current opaque behaviour. Setting a colour in the middle of an animation is fine. The running ValueAnimator only writes mProgress and invalidates, and the next frame blends between whatever the fields hold at that moment. The colour simply changes without a jump in knob position. Callers that never call the new setters see exactly what they see today, because the fields default to the old constants. The existing calls to setOn(false, false), setOn(isSwitchOn) and isOn() are untouched.

For an example, take progress 0.5 halfway through a slide. Today blend goes from 0xe5e5e5 to 0x4cd964. Red is 229 + (76 − 229) × 0.5 = 152.5, truncated to 152. Green is 223 and blue is 164, so the track is rgb(152, 223, 164). After setOnColor(0xff007aff) the same frame blends towards 0, 122, 255. That gives 229 − 114.5 → 114 for red, 229 − 53.5 → 175 for green, and 229 + 13 → 242 for blue, so the track is rgb(114, 175, 242). At progress 1 it is exactly the chosen colour, and at 0 exactly the off colour.

A test should pin down four things. The getters return COLOR_ON and COLOR_OFF on a fresh view. A set colour is returned by its getter. A translucent colour still draws opaque. The midpoint colour for a custom pair should match the arithmetic above.

@@ -37,6 +37,9 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnSwitchStateChangeListener mListener;
+    /** Track colour at progress 1 and at progress 0; COLOR_ON and COLOR_OFF unless set. */
+    private int mOnColor = COLOR_ON;
+    private int mOffColor = COLOR_OFF;
 
     public IOSSwitchView(Context context) {
         this(context, null);
@@ -55,6 +58,32 @@
 
     public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is on. The alpha channel is ignored: the track
+     * is always drawn fully opaque, and a slide in progress blends towards this colour.
+     */
+    public void setOnColor(int color) {
+        mOnColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * Sets the track colour shown when the switch is off. The alpha channel is ignored, as for
+     * setOnColor.
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
     }
 
     public boolean isOn() {
@@ -107,7 +136,7 @@
         // Half the height as corner radius makes the track's ends full semicircles.
         float radius = height / 2;
 
-        mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
+        mPaint.setColor(blend(mOffColor, mOnColor, mProgress));
         mRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
